The course grid in the player can hold long series, and a D-pad remote moves focus only one column per RIGHT or LEFT press. Reaching a video near the end of a long course means pressing the key dozens of times. PAGE_DOWN and PAGE_UP presses on a focused item are not handled at all today and simply fall through.

Holding the page keys should jump focus about a screenful of columns forward or backward. Focus should stay in the same row and stop at the first or last column. When no further move is possible, the item should shake, just as it does at the grid's edges today.

Today the per-item key listener in the view holder handles four keys on ACTION_DOWN. DOWN and UP go to the manager methods or, in activity mode, DOWN from the bottom row goes to the listener's focus2RelativeMedias. LEFT shakes the item when its layout position is below mRows, which is the first column. RIGHT goes to manageRightKey, which shakes and consumes the key in the last column. Every other key, PAGE_DOWN and PAGE_UP included, reaches the final return false. Navigation is strictly one column at a time.

The grid is horizontal with mRows spans, so positions run down each column before moving right. A position's row is position % mRows, and moving by a multiple of mRows keeps the row unchanged. A page move can rely on that. If the step is a whole number of columns, the target sits in the same row with no extra bookkeeping. The layout already assumes this arrangement; setData builds the SelecClassLayoutManager with HORIZONTAL orientation for exactly this reason.

For the size of a page, I want something that matches the screen and does not need a tuned constant. The layout manager is probably a GridLayoutManager subclass that could report first and last visible positions, but I would rather not depend on that. Instead I use mRecylerView.getChildCount(), the number of attached item views, divided by mRows. That gives whole columns, with at least one. Attached children can include a partly visible column at either edge, so the step can be a little more than what is fully on screen. For a jump key that is acceptable. For example, three rows with 14 attached children give four columns, a step of 12 positions.

Clamping works per direction. Going backward, a target below zero becomes row, the same row in the first column. Going forward, a target at or past the item count becomes the last position in the same row, ((count - 1 - row) / mRows) * mRows + row. The starting position exists, so row is at most count - 1, and the clamp never goes below the starting position. If the clamped target equals the start, the item is already at the edge. It then shakes with the same Utils.beginShakeHorAnimaiton the LEFT and RIGHT branches use, and the key is consumed.

Two examples with 10 videos and three rows show the change. Position 4 (row 1) with PAGE_DOWN and a 12-position step gives 16, which clamps to (8 / 3) * 3 + 1 = 7. That is row 1 of the last full column. Today the same press returns false and nothing moves. Position 9 (row 0) gives 21, which clamps to (9 / 3) * 3 = 9. That equals the start, so the item shakes. Position 8 (row 2) clamps to (7 / 3) * 3 + 2 = 8 and also shakes, because no position in row 2 lies further right.

Moving focus to a position that may be off screen is the delicate part. setItemFocus already shows that findViewByPosition returns null for positions not laid out. So I scroll to the target with scrollToPosition and then post a runnable on mRecylerView that looks the view up and requests focus. scrollToPosition only requests a layout. A plain posted message probably runs after the pending traversal, because the view root holds back ordinary messages until that layout pass finishes. If the view is still missing, the runnable only logs, which matches how setItemFocus handles a null child. I keep this in its own small helper and leave setItemFocus unchanged, since callers rely on its current behaviour of focusing mIndex.

The alternative is to call requestFocus directly when the target view is already attached. That would skip the post in the common on-screen case, but it would give two code paths with slightly different timing. Always scrolling and posting keeps the behaviour the same whether or not the target is visible.

The page handling applies in both modes. Activity mode and the overlay mode differ in key handling only in how DOWN and UP leave the grid, and paging never leaves the grid. The guard at the top of the page method returns false when mRows is not positive, when there are no items, when the layout manager is missing, or when the position is out of range. A holder bound before setData has run a non-empty list, or one not yet laid out, then behaves as today and lets the key fall through. Once the grid is populated, a page key is always consumed.

Callers will notice one change. PAGE_DOWN and PAGE_UP pressed on a focused course item no longer propagate to whoever handled them before, because the grid now consumes them. Nothing in DetailPlayActivity or DetailVideoPlayerContainer calls any changed signature. setData, refreshData, scrollRecylerView and setItemFocus behave as before. The playing marker and mIndex are not touched by paging, so clicking a paged-to item still goes through onItemClick with its bound mPosition. The class header comment gets a sentence about the page keys, so it still describes the key handling accurately.

Tests should pin down a few cases. The forward clamp in each row for a partly filled last column: 10 items in three rows give 9, 7 and 8 as the final positions for rows 0, 1 and 2. The backward clamp to the first column. The single-row case, where row is always 0 and PAGE_DOWN lands on count - 1. The shake plus true result when the target equals the start. A test should also check that a step is always a multiple of mRows, so the row is preserved.

@@ -4,8 +4,10 @@
  * each video's title, a playing icon and a fee icon that is hidden once the course is bought. Item
  * focus records mSelectedPosition, and key handlers on each item use it or the layout position to
  * decide whether a press is consumed, shakes the item, dismisses the view or hands focus on
- * through IDetailPageListener. scrollRecylerView moves the playing marker between videos and does
- * nothing until setData has set a layout manager.
+ * through IDetailPageListener. PAGE_DOWN and PAGE_UP jump focus about a screenful of columns
+ * forward or backward within the same row, shaking the item when no further move is possible.
+ * scrollRecylerView moves the playing marker between videos and does nothing until setData has
+ * set a layout manager.
  */
 package com.zalmevik.hicloud.edca.mediaplayer.view;
 
@@ -377,6 +379,67 @@
         return false;
     }
 
+    /**
+     * manager the page key focus: moves a page of whole columns forward or backward from the given
+     * position, keeping the row. Returns true when the key is consumed.
+     */
+    private boolean managerPageFocus(View itemView, int fromPosition, boolean forward) {
+        int count = mCourseAdapter.getItemCount();
+        if (mRecylerView.getLayoutManager() == null || mRows <= 0 || count <= 0 || fromPosition < 0
+                || fromPosition >= count) {
+            return false;
+        }
+        // Attached children may include a partly visible column, so the page is rounded down to
+        // whole columns. Example: 3 rows with 14 attached children give a step of 12 positions.
+        int columns = mRecylerView.getChildCount() / mRows;
+        if (columns < 1) {
+            columns = 1;
+        }
+        int step = columns * mRows;
+        int row = fromPosition % mRows;
+        int target;
+        if (forward) {
+            target = fromPosition + step;
+            if (target >= count) {
+                // Last position in the same row. Example: 10 videos in 3 rows, row 1 clamps to 7.
+                target = ((count - 1 - row) / mRows) * mRows + row;
+            }
+        } else {
+            target = fromPosition - step;
+            if (target < 0) {
+                // Same row in the first column.
+                target = row;
+            }
+        }
+        Log.d(TAG, "managerPageFocus,from:" + fromPosition + " target:" + target + " forward:" + forward);
+        if (target == fromPosition) {
+            Utils.beginShakeHorAnimaiton(itemView);
+            return true;
+        }
+        mRecylerView.getLayoutManager().scrollToPosition(target);
+        requestFocusAtPosition(target);
+        return true;
+    }
+
+    private void requestFocusAtPosition(final int position) {
+        // scrollToPosition only requests a layout, so the target view is looked up after it ran.
+        mRecylerView.post(new Runnable() {
+            @Override
+            public void run() {
+                RecyclerView.LayoutManager layoutManager = mRecylerView.getLayoutManager();
+                if (layoutManager == null) {
+                    return;
+                }
+                View target = layoutManager.findViewByPosition(position);
+                if (target != null) {
+                    target.requestFocus();
+                } else {
+                    Log.d(TAG, "requestFocusAtPosition,view not laid out,position:" + position);
+                }
+            }
+        });
+    }
+
     class CourseAdapter extends RecyclerView.Adapter<ItemViewHolder> {
 
         @Override
@@ -546,6 +609,11 @@
                             // shakes the item.
                             return manageRightKey(itemView);
 
+                        } else if (event.getKeyCode() == KeyEvent.KEYCODE_PAGE_DOWN) {
+                            // Page keys jump whole columns within the grid in both modes.
+                            return managerPageFocus(itemView, getLayoutPosition(), true);
+                        } else if (event.getKeyCode() == KeyEvent.KEYCODE_PAGE_UP) {
+                            return managerPageFocus(itemView, getLayoutPosition(), false);
                         }
                     }
                     return false;
